Grid cells in the media chooser carry state over from whatever item they showed before. An app entry centres its icon, and that centring stays on the cell when it is reused for a photo or video. Under a host other than the two known activities, the check mark is never updated, so it shows whatever the layout or the previous binding left. Taps on a cell whose item is being removed reach the click listeners with an invalid position, and those listeners look that position up in the adapter's list. Every bind and every tap should depend only on the item the cell currently holds.

The adapter recycles one row layout for two very different kinds of entry. Media type 4 is an installed app, drawn as a smaller icon. Every other type is a file thumbnail. Right now `onBindViewHolder` resets the image and overlay sizes on each bind, and the comment on the file branch says this is because holders are reused between app and file entries. That reasoning is applied to size but not to the other properties the binding touches.

The first leak is gravity. In the type 4 image branch the code casts the image's layout params to `FrameLayout.LayoutParams` and sets `gravity = Gravity.CENTER`. No branch ever sets gravity back. If a holder first shows an app and is then rebound to a type 1 photo, the photo gets the full `thumbSize` width and height but keeps `Gravity.CENTER`. That value belongs to the app entry, not to the layout. Whether the shift is visible depends on how the card frame is sized, but the state is wrong either way. It also depends on scroll history, which makes any resulting misplacement hard to reproduce.

The second leak is the selection overlay. The code sets the overlay's visibility only when `mContext` is a `MainActivityV2` or a `SendActivity`. The comment says openly that under any other context it is "left as the reused holder had it". In practice that means the visibility the row layout was inflated with. If that layout makes the overlay visible, every cell looks checked. A host that does not track selection should simply show nothing as selected.

The third problem is in the holder's click handlers. `onClick` and `onLongClick` pass `getAdapterPosition()` straight to the listeners. The comment admits this can be `RecyclerView.NO_POSITION` during removal. The listeners the fragment installs probably use that position as an index; at least one click handler in the program does `adapter.list.get(position)`. With -1 that throws `IndexOutOfBoundsException`. The tapped cell no longer holds an item, so the tap should be ignored.

A smaller related issue is how the sizes are applied. The binding writes `height` and `width` directly into the objects returned by `getLayoutParams()` and never hands them back to the view. When an attached holder is rebound in place, for example after a selection change, nothing asks for a new layout. The new size then waits for some unrelated layout pass. Setting the params back with `setLayoutParams` requests that layout. It requests that layout even when the values have not changed.

To handle gravity, the holder needs to know what "not centred" means for this layout. I don't want to hard-code a value that might disagree with the XML. Instead the holder constructor records the inflated gravity of `img_category` in a new `defaultGravity` field, and the file branch restores it. Reading the params in the constructor is safe because the view was inflated against the parent, which attaches its layout params. The existing type 4 cast already relies on those params being `FrameLayout.LayoutParams`, and it is the same view from the same layout, so the cast is probably safe for every entry, not only apps.

I could have patched gravity inline in the existing else branch. But the two branches already repeat four nearly identical lines each, and adding gravity and `setLayoutParams` to both would double that. A single `applyImageLayout(holder, size, gravity, mediaType)` takes the square size, the gravity and the type, because `dpToPxConversion` still needs it. It sets both views' params and reapplies them. The bind then reduces to choosing the size and gravity: `thumbSize - thumbInset` with `Gravity.CENTER` for apps, `thumbSize` with the recorded default for everything else. The gravity line and its cast comment in the app image branch become redundant and go away. The remaining comment there, about the transparent image for a null `applicationInfo`, still holds.

For selection, the two `instanceof` checks move into a small `isSelected(String path)` helper. It asks whichever host it recognises and returns false otherwise. The bind then always sets the overlay to VISIBLE or GONE, so no path leaves it untouched. The helper also stops the code from calling `list.get(position)` twice when it already has `mediaInfo` in hand. This is a deliberate behaviour change for unknown hosts: the overlay is now hidden for them instead of left as it was. I state this because a caller could notice it.

In `onViewRecycled` I also clear the image drawable and hide the overlay. The next bind will set both again. But the image for a file entry arrives asynchronously through `PicassoTask`, so until that load finishes, a reused cell would otherwise show the picture of whatever it held before. A blank cell is better than a wrong picture. Hiding the overlay at recycle time keeps a recycled cell from looking checked before it is bound. I am not trying to cancel loads still in flight for the earlier binding. The task type only exposes `executeOnExecutor` as it is used here, so that is a separate concern.

For clicks, I read the position once, return early on `RecyclerView.NO_POSITION`, and pass the stored value to the listener. In `onLongClick` the early return gives false, which is what the method already returns when no listener is set. The following `onClick` for the same press hits the same check and does nothing. I considered also bounding the position by `list.size()`. But `getAdapterPosition` is computed by RecyclerView from the adapter's own notifications, and the callers that swap `adapter.list` are expected to notify. Checking `NO_POSITION` addresses the case the existing comment names without second-guessing RecyclerView.

Here are two worked examples, using the constructor comment's numbers: width 1080, padding 12, space 6, so `thumbSize` is 348. First case: a holder bound to an app, then reused for "/sdcard/DCIM/a.jpg". Today the photo gets 348 × 348 with gravity CENTER carried over. After the fix it gets 348 × 348 with the inflated gravity, and the params are reapplied so the size takes effect immediately. The app entry itself is unchanged at 228 × 228, centred. Second case: a cell tapped while its item animates out. Today the listener receives position -1. After the fix the tap is dropped before any listener runs.

Some edge cases. `defaultGravity` is captured once per holder and never overwritten by binding, so it stays the layout's value however many times the holder alternates between app and file. `showName` is still read only at creation, as its doc says. `dpToPxConversion` still receives 0, so overlays stay the same size as the image. The constructor's null-context path yields an empty list, but `adapter.list` is public and `ItemsLoadedListener` replaces it, so a bind can still reach the new code with a null `mContext`. The code for the other media types is unchanged, and so is the name text.

A test should pin down four things. Bind an app entry and then a file entry to the same holder, and check that the image gravity returns to the inflated value. Bind under a host that is neither activity, and check that the overlay is GONE. Check that a click or long click on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches either listener and that the long click returns false. Finally, recycle a holder and confirm its image is cleared before the next bind.

@@ -94,45 +94,62 @@
         return 0;
     }
 
+    /**
+     * Sizes the image and selection overlay to a square of the given size and sets the image's
+     * gravity. The params are set back on the views so a holder that is already laid out for
+     * another item picks up the new values.
+     */
+    public void applyImageLayout(MediaViewHolder viewHolder, int size, int gravity, int mediaType) {
+        // The cast needs img_category's layout params to be FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) viewHolder.img_category.getLayoutParams();
+        imageParams.height = size;
+        imageParams.width = size;
+        imageParams.gravity = gravity;
+        viewHolder.img_category.setLayoutParams(imageParams);
+
+        ViewGroup.LayoutParams overlayParams = viewHolder.checkOverlay.getLayoutParams();
+        overlayParams.height = size - dpToPxConversion(0, mediaType);
+        overlayParams.width = size - dpToPxConversion(0, mediaType);
+        viewHolder.checkOverlay.setLayoutParams(overlayParams);
+    }
+
+    /**
+     * Asks the hosting MainActivityV2 or SendActivity whether the path is selected. Any other
+     * host does not track a selection, so nothing is shown as selected there.
+     */
+    public boolean isSelected(String path) {
+        if (mContext instanceof MainActivityV2) {
+            return ((MainActivityV2) mContext).isSelectedPath(path);
+        }
+        if (mContext instanceof SendActivity) {
+            return ((SendActivity) mContext).isPathSelected(path);
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MediaViewHolder viewHolder=((MediaViewHolder)holder);
         final MediaInfo mediaInfo = list.get(position);
         int mediaType = mediaInfo.mediaType;
-        // media type 4 is an app entry and gets a smaller, centred icon
+        // Size, gravity and overlay visibility are set on every bind because holders are reused
+        // between app and file entries, and anything left untouched would keep the earlier item's
+        // value. Media type 4 is an app entry and gets a smaller, centred icon; with thumbSize 348
+        // and the 120 inset, the icon and overlay become 228 px square.
         if (mediaType == 4) {
-            // With thumbSize 348 and the 120 inset, the icon and overlay become 228 px square.
-            viewHolder.img_category.getLayoutParams().height =thumbSize-thumbInset;
-            viewHolder.img_category.getLayoutParams().width = thumbSize-thumbInset;
-            viewHolder.checkOverlay.getLayoutParams().height = (thumbSize - this.thumbInset) - dpToPxConversion(0, mediaInfo.mediaType);
-            viewHolder.checkOverlay.getLayoutParams().width = (thumbSize - this.thumbInset) - dpToPxConversion(0, mediaInfo.mediaType);
+            applyImageLayout(viewHolder, thumbSize - thumbInset, Gravity.CENTER, mediaType);
         } else {
-            // Sizes are set on every bind because holders are reused between app and file entries.
-            viewHolder.img_category.getLayoutParams().height = thumbSize;
-            viewHolder.img_category.getLayoutParams().width = thumbSize;
-            viewHolder.checkOverlay.getLayoutParams().height = thumbSize - dpToPxConversion(0, mediaInfo.mediaType);
-            viewHolder.checkOverlay.getLayoutParams().width = thumbSize - dpToPxConversion(0, mediaInfo.mediaType);
-        }
-
-        // For any other context, the overlay's visibility is left as the reused holder had it.
-        if((mContext instanceof MainActivityV2)) {
-            if (((MainActivityV2) mContext).isSelectedPath(list.get(position).path))
-                viewHolder.checkOverlay.setVisibility(View.VISIBLE);
-            else
-                viewHolder.checkOverlay.setVisibility(View.GONE);
-        }
-        else if((mContext instanceof SendActivity)) {
-            if (((SendActivity) mContext).isPathSelected(list.get(position).path))
-                viewHolder.checkOverlay.setVisibility(View.VISIBLE);
-            else
-                viewHolder.checkOverlay.setVisibility(View.GONE);
-
+            applyImageLayout(viewHolder, thumbSize, viewHolder.defaultGravity, mediaType);
+        }
+
+        if (isSelected(mediaInfo.path)) {
+            viewHolder.checkOverlay.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkOverlay.setVisibility(View.GONE);
         }
 
         if (mediaType == 4) {
-            ((FrameLayout.LayoutParams) viewHolder.img_category.getLayoutParams()).gravity = Gravity.CENTER;
-            // The cast above needs img_category's layout params to be FrameLayout.LayoutParams. A
-            // null applicationInfo gets a transparent image, so a reused holder does not keep an
+            // A null applicationInfo gets a transparent image, so a reused holder does not keep an
             // earlier icon.
             ApplicationInfo applicationInfo = mediaInfo.applicationInfo;
             if (applicationInfo != null) {
@@ -169,6 +186,10 @@
         MediaViewHolder viewHolder=(MediaViewHolder)holder;
         // Stops any animation on the card before it is reused.
         viewHolder.container.clearAnimation();
+        // Drops the earlier picture and check mark, so a reused cell does not show them while
+        // the next item's image is still loading.
+        viewHolder.img_category.setImageDrawable(null);
+        viewHolder.checkOverlay.setVisibility(View.GONE);
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -176,6 +197,11 @@
         public TextView nameText;
         public CardView container;
         public FrameLayout checkOverlay;
+        /**
+         * Gravity of img_category as inflated, restored for file entries after the holder has
+         * shown a centred app icon.
+         */
+        public int defaultGravity;
         public MediaViewHolder(View itemView)
         {
             super(itemView);
@@ -183,6 +209,7 @@
             img_category =itemView.findViewById(R.id.img_category);
             nameText= itemView.findViewById(R.id.txt_medianame);
             checkOverlay = itemView.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
+            defaultGravity = ((FrameLayout.LayoutParams) img_category.getLayoutParams()).gravity;
             if (!showName) {
                 nameText.setVisibility(View.GONE);
             }
@@ -192,19 +219,30 @@
 
         @Override
         public void onClick(View view) {
+            int position = this.getAdapterPosition();
+            // A holder whose item is being removed reports NO_POSITION; the listeners index the
+            // list with the position, so such clicks are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                // Passes a null AdapterView; the position may be RecyclerView.NO_POSITION during
-                // removal.
-                itemClickListener.onItemClick(null, this.itemView, this.getAdapterPosition(), this.getItemId());
+                // Passes a null AdapterView.
+                itemClickListener.onItemClick(null, this.itemView, position, this.getItemId());
             }
         }
 
         @Override
         public boolean onLongClick(View view)
         {
+            int position = this.getAdapterPosition();
+            // As in onClick, a holder with no position does not reach the listener, and the long
+            // press is left unconsumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (itemLongClickListener != null) {
                 // The listener's return value decides whether the long press is consumed.
-                return itemLongClickListener.onItemLongClick(null, this.itemView, this.getAdapterPosition(), this.getItemId());
+                return itemLongClickListener.onItemLongClick(null, this.itemView, position, this.getItemId());
             }
             // Without a listener the long press is not consumed, so onClick can also fire.
             return false;
